The binding's bind method repeats the same find-check-break block six times, with a mutable id and a labelled break. That makes the lookup order and error path hard to follow and easy to get wrong when a view is added. The lookups should read simply while failing exactly as they do today.

Today bind walks six views inside a labelled block called missingId. For each view it assigns the resource ID to a shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, it uses the last value of id to build the "Missing required view with ID: " message and throws a NullPointerException. The pattern works, but each view costs five lines of boilerplate. Correctness depends on id being reassigned before every lookup, so a new view added without that assignment would report the wrong name.

I want to move the find-or-throw step into one small private static generic helper that takes the root view and an ID. It returns the typed view or throws the same NullPointerException with the same text, resolved the same way through getResources().getResourceName. bind then becomes six plain assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only shortening its contents, but the shared mutable id is the fragile part. A helper makes the reported ID the one actually looked up, with no way to drift. The existing assignments already rely on findViewById being generic, so a type parameter bounded by View infers the same LinearLayout and TextView types with no casts.

Behaviour must not change. The lookup order stays button_layout, content, message, negativeTextView, positiveTextView, title. The first missing view still stops the process before any later lookup. The root is still cast to FrameLayout only after all six succeed. For example, if message is absent, the present code passes button_layout and content, breaks with id equal to R.id.message, and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical message from the helper on the third call, and positiveTextView and title are never looked up. When every view is present, both versions return a binding holding the same six views.

The comment describing how id tracks the failed lookup becomes false, so I replace it with one describing the ordered, fail-fast calls. A test should check that the exception text for a missing view is unchanged and that a complete layout binds all six fields.

@@ -79,53 +79,28 @@
 
   @NonNull
   public static NormalDialogBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a lookup returns null it still holds the ID that
-    // failed; for example, if message is absent, the checks for button_layout and content pass and
-    // the error names message.
-    int id;
-    missingId: {
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, naming that view's ID; for example,
+    // if message is absent, button_layout and content are found and the error names message.
+    LinearLayout buttonLayout = requireView(rootView, R.id.button_layout);
+    LinearLayout content = requireView(rootView, R.id.content);
+    TextView message = requireView(rootView, R.id.message);
+    TextView negativeTextView = requireView(rootView, R.id.negativeTextView);
+    TextView positiveTextView = requireView(rootView, R.id.positiveTextView);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view; the cast assumes the layout root is a
+    // FrameLayout.
+    return new NormalDialogBinding((FrameLayout) rootView, buttonLayout, content, message,
+        negativeTextView, positiveTextView, title);
+  }
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeTextView;
-      TextView negativeTextView = rootView.findViewById(id);
-      if (negativeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveTextView;
-      TextView positiveTextView = rootView.findViewById(id);
-      if (positiveTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the cast assumes the layout root is a
-      // FrameLayout.
-      return new NormalDialogBinding((FrameLayout) rootView, buttonLayout, content, message,
-          negativeTextView, positiveTextView, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
